The dot indicator only behaves when its methods are called in one order. Changing the gap after the dots exist has no visible effect until the whole row is rebuilt. Calling setCurrentItem before setCount crashes, because it looks up dots that do not exist yet. A request that clamps to the dot already selected still dims and relights that dot. Callers should be able to set the gap and the current item whenever they like: a new gap should show on the existing dots at once, and selecting an item before the row exists should be harmless.

Today, besides its context and a count it never reads back, the class keeps three pieces of state: the index of the current dot, the index of the previous dot, and the gap in pixels. All three are read at different moments, which is where the trouble starts. The class header says so openly. setGap must come before setCount for a new gap to show, and setCurrentItem relies on setCount having built the dots first. I would rather remove those rules than keep documenting them.

The gap problem is simple. setGap only converts dp to pixels and stores the result in mGapWidth. The only reader of mGapWidth is the loop in setCount, which picks a start margin of 0 for the first dot and mGapWidth for the others. Take a row built with setCount(3) at density 2.0 with the default 10dp gap. Dots 1 and 2 get a 20px start margin. A later setGap(4) stores 8 but leaves both dots at 20px. They change only when something calls setCount again, and that also throws away the current highlight, because setCount resets the index to 0.

The selection problem is worse because it crashes. setCurrentItem first compares the raw position with mCurrentItem, then clamps it to the range of getCount(). After that it calls findViewWithTag(mPreviousItem) and findViewWithTag(mCurrentItem) and sets a background on each result. If setCount has not run, mPreviousItem is still -1 and no child exists. findViewWithTag returns null, and the setBackgroundResource call throws. Suppose a subclass reports 3 items and a caller asks for item 1 before building the row. The position differs from -1, clamps to 1, gets stored, and the code then dereferences null. The same happens if getCount() reports more items than setCount built: the clamp lets through an index that has no dot.

The third oddity is the order of the comparison and the clamp. The equality check runs on the unclamped position. So with the current dot at 2 of 3 and a request for 5, the check passes, the clamp brings 5 back to 2, and the code dims dot 2 and then highlights it again. The in-code comment even explains why the highlight wins. The result is correct, but it is wasted work, and it shows the early return is in the wrong place.

My fix is to give the class one place that makes the dots match the state, and to have every setter update the state and then call it. For the drawables, that is a private method that walks the children actually present, giving the highlight to the child whose index equals mCurrentItem and the normal drawable to the rest. It loops over getChildCount(), so with no dots it does nothing, and an index beyond the built dots just means no dot is lit. For the margins, I add a second small private method that sets the start margin on a set of layout params from the dot's index: 0 for index 0 and mGapWidth for the others. Both setCount and setGap use it, so the rule about first-dot margins lives in one spot.

I considered keeping the tag lookups in setCurrentItem and only adding null checks. That would stop the crash, but it still leaves two views being patched from two remembered indices. If mPreviousItem ever drifts from what is drawn, the patch touches the wrong dot. Repainting every child from mCurrentItem cannot drift. The rows are a handful of dots, so walking all of them on each change costs nothing worth noticing. It does call getHighlight and getIndicator once per dot rather than twice in total, which is fine for methods that return resource ids.

I keep setTag(i) on every dot. Nothing in the class reads the tags after this change, but they are public state on the child views and something outside may look them up. I also keep mPreviousItem and keep updating it the same way, only after a non-negative current index, so the field means what it meant before.

setCount keeps its contract: it stores the count, resets both indices to 0, removes every view, and builds count ImageViews with WRAP_CONTENT params, the start margin from the shared helper, and the index tag. Instead of choosing each dot's background inside the loop, it calls the repaint method once after the loop. Since mCurrentItem was just set to 0, dot 0 is lit and the others are not, exactly as before. BizrankingIndicator overrides setCount, calls super.setCount(count), and elsewhere calls setCount(mCount), so nothing about its arguments or the reset behaviour may change, and nothing does.

In setCurrentItem I move the clamp in front of the equality check. The clamp itself stays as it is: negatives go to 0, and anything at or above getCount() goes to getCount() - 1. After that, a position equal to mCurrentItem returns at once. The current 2 of 3 with a request for 5 now clamps to 2 and returns without touching any dot. If the position is new, it is stored. If it is non-negative, the dots are repainted and mPreviousItem follows it. When getCount() is 0, a request of 3 clamps to -1 and gets stored as before, and the guard still skips the repaint, so an empty subclass leaves whatever is on screen alone, as it did. A negative request with getCount() of 0 still becomes 0, because the first branch wins, just as in the old order.

The pre-build case now works. With getCount() at 3 and no dots, a request for 1 stores 1, the repaint walks zero children, and mPreviousItem becomes 1, with no exception. If setCount(3) follows, it still resets to 0 and lights dot 0. The class promises that setCount rebuilds the row with dot 0 current, and changing that would be a separate decision. So a selection made before the row exists is recorded but not carried over into the rebuild. The header comment has to say this plainly.

For setGap, after computing mGapWidth I walk the existing children. For each one I take its layout params as LinearLayout.LayoutParams, apply the margin helper with the child's index, and hand the params back with setLayoutParams so the layout is requested again. The cast is safe for the dots setCount adds, because they get LinearLayout.LayoutParams explicitly. Any other child of a LinearLayout would probably receive that type through generateLayoutParams too. init calls setGap(10) from the constructor before any child exists, so the loop runs zero times there and construction behaves as before. The truncating dp-to-pixel conversion is unchanged, so 10dp at density 2.0 is still 20px and 3dp at density 1.5 is still 4px.

Several comments become false and need mending. The class header has to drop both ordering rules and describe the new behaviour, including that setCount still resets the selection. The comment on mCurrentItem says -1 means no dot has been built yet; that no longer holds, since setCurrentItem can now set it before any build. The comment on mGapWidth should say the gap is applied to existing dots as well as future ones. The comments in setCurrentItem about clamping re-applying both drawables, and about the highlight winning because it is applied last, describe behaviour that goes away. The margin-spacing example and the note about only the first dot starting highlighted move to where that logic now lives. The new code uses View for the children it walks, so android.view.View needs importing.

A test should pin down four things. After setCount(3) and then setGap at a different value, dots 1 and 2 carry the new start margin and dot 0 stays at 0. setCurrentItem(1) on a fresh indicator whose getCount() returns 3 does not throw, and getCurrentItem() then returns 1. After setCount(3), setCurrentItem(2) and then setCurrentItem(5) leave dot 2 with the highlight and the others with the normal drawable. And setCount(3) followed by setCurrentItem(1) lights exactly one dot, index 1.

@@ -1,16 +1,18 @@
 /*
  * Shows one ImageView dot per item in a centered horizontal row, with the current item drawn with
  * the highlight drawable and the others with the normal drawable; subclasses supply the count and
- * both drawable ids. setCount rebuilds every dot and tags each with its index, and setCurrentItem
- * later finds the old and new dots by those tags to swap their backgrounds. The gap is read only
- * while setCount builds the dots, so setGap must be called before setCount for a new gap to show.
- * setCurrentItem relies on setCount having built the dots first.
+ * both drawable ids. setCount rebuilds every dot and tags each with its index, always starting from
+ * dot 0. setGap and setCurrentItem may be called before or after setCount: a new gap is applied at
+ * once to the dots already built and kept for later rebuilds, and every dot is repainted from the
+ * current index whenever it changes. A current item chosen while no dots exist is only recorded;
+ * nothing is drawn, and a following setCount still resets it to 0.
  */
 package com.brivavik.bizranking.widget.indicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,14 +23,15 @@
     private int mCount;
 
     /**
-     * -1 means no dot has been built yet; setCount and clear both reset these to 0.
+     * -1 until setCount, clear or setCurrentItem first sets them; setCount and clear both reset
+     * these to 0. setCurrentItem may set them before any dot is built.
      */
     private int mCurrentItem = -1;
     private int mPreviousItem = -1;
 
     /**
      * Gap in pixels, converted from dp by setGap and applied as the start margin of every dot
-     * after the first.
+     * after the first, both to the dots already built and to those setCount builds later.
      */
     private int mGapWidth;
 
@@ -89,56 +92,38 @@
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // if it's first item , set left margin to 0
-            if (i == 0) {
-                // Only the spaces between dots get a margin: three dots with a 20px gap take 40px
-                // of spacing in total.
-                params.setMarginStart(0);
-            } else {
-                params.setMarginStart(mGapWidth);
-            }
+            applyGap(params, i);
 
             ImageView indicator = new ImageView(mContext);
-
-            // mCurrentItem was just reset to 0, so only the first dot starts highlighted.
-            if (i == mCurrentItem) {
-                indicator.setBackgroundResource(getHighlight());
-            } else {
-                indicator.setBackgroundResource(getIndicator());
-            }
 
             // set tag to indicate the index in parent view of this indicator
             indicator.setTag(i);
 
             addView(indicator, params);
         }
+
+        // mCurrentItem was just reset to 0, so only the first dot starts highlighted.
+        refreshDots();
     }
 
     public void setCurrentItem(int position) {
-        // This runs before clamping, so a position that clamps to the current index still
-        // re-applies both drawables.
-        if (position == mCurrentItem) {
-            return;
-        }
-
-        // check the position
+        // check the position first, so a request that clamps to the current index (current 2 of
+        // 3, request 5) changes nothing
         if (position < 0) {
             position = 0;
         } else if (position >= getCount()) {
             position = getCount() - 1;
         }
 
+        if (position == mCurrentItem) {
+            return;
+        }
+
         mCurrentItem = position;
 
-        // dark previous view
+        // repaint whatever dots exist; with none built yet the index is only recorded
         if (mCurrentItem >= 0) {
-            // The previous dot is dimmed before the current one is lit; when clamping yields the
-            // same index (current 2 of 3, request 5), the highlight wins because it is applied
-            // last.
-            ImageView indicatorPre = findViewWithTag(mPreviousItem);
-            indicatorPre.setBackgroundResource(getIndicator());
-
-            ImageView indicatorCur = findViewWithTag(mCurrentItem);
-            indicatorCur.setBackgroundResource(getHighlight());
+            refreshDots();
 
             mPreviousItem = mCurrentItem;
         }
@@ -151,5 +136,36 @@
     public void setGap(int gapDP) {
         // dp to px, truncated: 10dp at density 2.0 gives 20px, and 3dp at density 1.5 gives 4px.
         mGapWidth = (int) (gapDP * (mContext.getResources().getDisplayMetrics().density));
+
+        // apply the new gap to the dots already built; later rebuilds read mGapWidth again
+        for (int i = 0; i < getChildCount(); i ++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyGap(params, i);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Only the spaces between dots get a margin: three dots with a 20px gap take 40px of spacing
+     * in total, so the first dot starts at 0 and every later one at mGapWidth.
+     */
+    private void applyGap(LinearLayout.LayoutParams params, int index) {
+        params.setMarginStart(index == 0 ? 0 : mGapWidth);
+    }
+
+    /**
+     * Gives every built dot the drawable its index calls for: the highlight for mCurrentItem and
+     * the normal drawable for the rest. Works on whatever dots exist, so it is safe with none.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i ++) {
+            View child = getChildAt(i);
+            if (i == mCurrentItem) {
+                child.setBackgroundResource(getHighlight());
+            } else {
+                child.setBackgroundResource(getIndicator());
+            }
+        }
     }
 }
